In the category list, a row that can be picked while searching is presented to a screen reader as an ordinary layout, and a selectable row in any other menu can still be offered as tappable although tapping it does nothing. Rows that respond to a tap should be announced as buttons, and rows that do not should not be offered as tappable. Touch behaviour should stay as it is.

The header comment sets out the rule I need to respect: a click counts only on a selectable row inside a SearchMenuViewModel, where it logs an event and posts an Intent. Clickability of the root, however, follows the selectable field alone. The init block prepares the views by clearing tags and registering the binding, and it gives rootLayout no accessibility information of its own. A screen reader therefore gets the framework default for a ConstraintLayout, which is a generic view group plus whatever the clickable flag happens to say. The two conditions differ, so the spoken description can promise an action that never happens.

I want the description to come from the same two facts that decide the click: selectable is true and the row's menuViewModel is a SearchMenuViewModel. An accessibility delegate on rootLayout fits well, because the platform calls it whenever node information is built, so it reads the current view model and needs no extra dirty bit or observer. Setting a content description during binding would be the other obvious route, but it would duplicate the title and subtitle text and need a translated word for the role. Reporting the Button class name lets the screen reader supply its own localised wording. I also avoid relying on isClickable, since that is exactly the value that can be true for a row that ignores taps.

Take a row with selectable true inside a search menu. Today its node has the generic class android.view.ViewGroup; with the delegate it reports android.widget.Button, and its click action stays as the superclass filled it in. Take the same row in a different menu: today a clickable root is reported as clickable with a click action, whereas the delegate sets the node's isClickable to false and removes ACTION_CLICK. Only the node is altered, so the view itself keeps its clickable state and touch handling.

Before any view model is set, the delegate sees null and describes the row as not clickable, which is right because there is nothing to pick yet. A selectable field holding null counts the same as false. One consequence I accept is that a screen reader may step through the title and subtitle of an inert row separately instead of treating the row as one control, which suits plain text. The removeAction overload needs API 21, so the minimum SDK of the app still has to be checked, though it is probably high enough.

The header comment says selectable drives three things, which stops being true, so it has to mention the accessibility role as well. A test should build node information from rootLayout for four cases: no view model, selectable false, selectable true in a search menu, and selectable true in another menu. Only the third should report the Button class; the others should report neither clickable nor a click action, even when the root's own isClickable is true. It is also worth switching selectable on one bound row and asking for the node again, to pin down that the answer is read fresh each time.

@@ -2,11 +2,12 @@
  * Keeps one menu category row's views in step with a MenuCategoryViewModel through bit flags.
  * Setting the view model, a full invalidation or a change in one of seven observed LiveData fields
  * sets a bit in dirtyFlags and requests a rebind. executeBindings later takes and clears those
- * bits and refreshes only the views whose mask overlaps them. The selectable field drives three
+ * bits and refreshes only the views whose mask overlaps them. The selectable field drives four
  * things: whether the image is shown, whether the root is clickable (through an observer tied to
- * the hosting activity), and whether a click does anything. A click on a selectable row inside a
- * SearchMenuViewModel logs an analytics event and posts an Intent carrying the category id as
- * resultCategory.
+ * the hosting activity), whether a click does anything, and how the row is described to
+ * accessibility services. A click on a selectable row inside a SearchMenuViewModel logs an
+ * analytics event and posts an Intent carrying the category id as resultCategory. Only such a row
+ * is announced as a button; any other row is reported as not clickable.
  */
 package com.ellenia.direto.databinding
 
@@ -14,6 +15,8 @@
 import com.ellenia.direto.utils.bindTextOrGone
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +97,21 @@
         imageView.setTag(null)
         dividerView = os[5] as View
         dividerView.setTag(null)
+        // The view model is read each time a node is built, so the description always follows the
+        // current row. The condition is the one that decides whether a click has an effect; the
+        // clickable flag is not enough, because it ignores which menu the row belongs to.
+        rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val row = viewModel
+                if (row != null && row.selectable.value == true && row.menuViewModel is SearchMenuViewModel) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
